Text extraction from a PDF is all or nothing today: every page of the document that has content is turned into text and handed to the output. Someone who needs only pages 3 to 4 of a long document still pays for all the others. Let a caller restrict a document to an inclusive range of pages, numbered from 1 as they stand in the document, blank pages included. The texts of the chosen pages should be stored consecutively from the index the caller gives. A range that starts below 1 or ends before it starts should be rejected. Without a range, nothing changes.

The document walks its page tree with a stack called `pending`, and for every node whose type is `PDFName.PAGE` it calls `createPage(node, pages)`. The loop runs until `pending` is empty, so nothing can say which pages are wanted. Later the text of each page in the resulting list is fetched with `page.getText()` and stored at the next index. The fields hold the URI, the version and the repository, and none of them describes a selection. That is the whole gap: the choice of pages has no place to live and no point where it is applied.

I want the range to be a property of the document, set once before the text is stripped. The other route is to widen the signature of `stripText`, which already takes an output sequence, an index and a memory limit. Two more integers beside two existing ones are easy to mix up at a call site, and the parser calls `stripText(out, 1, 1)`, which has to keep working as it is. A setter, `setPageRange`, leaves that signature alone, and the constructor initialises the range to 1 through `Integer.MAX_VALUE`, which means every page.

The next question is where to apply it. The tempting place is the loop that stores the texts, skipping entries by their position in the list. That numbers the wrong thing. `createPage` probably adds no entry for a page that has no contents, so a list position can lag behind the real page number as soon as a blank page precedes it. Counting in the tree walk, where every `PDFName.PAGE` node passes by in document order, gives the number a reader of the document would use. It also avoids creating page objects that would only be thrown away.

Once the count reaches the last wanted page, no later node can matter, so the loop condition can also require `pageNumber < m_lastPage`. That makes the upper bound cheap: the walk ends instead of popping the remaining nodes. With the default upper bound the extra condition cannot become false for any realistic document, so the walk still ends only when `pending` is empty. Inside the branch only the lower bound is left to test, since the loop condition guarantees the count never passes the upper one.

Take a flat document of six pages, all with content, stripped with a document index of 1. Under the present lines all six are created and stored at indexes 1 to 6. With the range 3 to 4, pages 1 and 2 are counted but not created, pages 3 and 4 are created, and the loop stops at a count of 4 with two nodes still pending. Their texts go to indexes 1 and 2. If page 2 is blank, the same range still selects pages 3 and 4, because the blank page raises the count as well.

A range that runs past the end is not an error. For the six pages, 5 to 10 gives pages 5 and 6, and 8 to 9 gives an empty list because the nodes run out first. The caller often cannot know the page count in advance, so refusing such a range would be unhelpful. A start of 0, or an end of 2 with a start of 3, can never be meant, so the setter throws an `IllegalArgumentException` that carries both numbers. I prefer that to an `assert`, because the numbers may well come from user input and assertions are normally off in production.

The wording around `documentIndex` has to follow. It speaks of the text of the first page, which becomes wrong when the range starts later, so both the parameter description and the comment above the `storeText` call should speak of the first stripped page. The index arithmetic itself needs no change, since it already advances once per listed page.

Tests should pin down the default case with the same texts at the same indexes as before, a middle range, a single page such as 2 to 2, and a range beyond the end. One test needs a blank page before the range, since that is the case a position-based filter would get wrong. A nested page tree is worth a test too, to show that the count carries on across intermediate nodes. Finally, both kinds of invalid range should throw and leave the earlier range in force.

@@ -37,6 +37,16 @@
 	private PDFObjectRepository m_repository;
 
 	/**
+	 * The number of the first page to strip, counting from 1.
+	 */
+	private int m_firstPage;
+
+	/**
+	 * The number of the last page to strip, inclusive.
+	 */
+	private int m_lastPage;
+
+	/**
 	 * The PDF header.
 	 */
 	private static final CharArrayReference PDF_HEADER;
@@ -71,6 +81,31 @@
 		m_uri = uri.copy(true);
 
 		m_repository = new PDFObjectRepository();
+
+		// All the pages are stripped unless a page range is set.
+		m_firstPage = 1;
+		m_lastPage = Integer.MAX_VALUE;
+	}
+
+
+
+	/*********************************************************************************************************************
+	 * Sets the range of pages to strip. Pages are numbered from 1 in document order, and pages without any content are
+	 * counted too. A range may reach beyond the end of the document.
+	 *
+	 * @param firstPage
+	 * 	The number of the first page to strip.
+	 *
+	 * @param lastPage
+	 * 	The number of the last page to strip, inclusive. Use <code>Integer.MAX_VALUE</code> for an open range.
+	 ********************************************************************************************************************/
+	public void setPageRange(int firstPage, int lastPage)
+	{
+		if((firstPage < 1) || (lastPage < firstPage))
+			throw(new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage));
+
+		m_firstPage = firstPage;
+		m_lastPage = lastPage;
 	}
 
 
@@ -135,7 +170,7 @@
 	 * 	The output sequence.
 	 *
 	 * @param documentIndex
-	 * 	The index at which the text of the first page is stored.
+	 * 	The index at which the text of the first stripped page is stored.
 	 *
 	 * @param decompressionMemoryLimit
 	 * 	The max amount of memory to use to decompress.
@@ -162,7 +197,7 @@
 				text = page.getText();
 
 				// Each page is stored at its own consecutive index starting at documentIndex, so
-				// the first page goes at documentIndex and the third at documentIndex + 2.
+				// the first stripped page goes at documentIndex and the third at documentIndex + 2.
 				outputSequence.storeText(pageIndex++, text, decompressionMemoryLimit, true);
 			}
 
@@ -273,7 +308,11 @@
 		// first and pages come out in reading order.
 		pending.addFirst(pageNode);
 
-		while(!pending.isEmpty())
+		// the number of page nodes reached so far
+		int pageNumber = 0;
+
+		// No page after the last one of the range is needed, so the walk stops there.
+		while(!pending.isEmpty() && (pageNumber < m_lastPage))
 		{
 			PDFDictionary node = pending.removeFirst();
 
@@ -305,7 +344,14 @@
 				}
 			}
 			else if(type == PDFName.PAGE)
-				createPage(node, pages);
+			{
+				// Every page node counts, even one without contents, so the numbers match the
+				// document.
+				pageNumber++;
+
+				if(pageNumber >= m_firstPage)
+					createPage(node, pages);
+			}
 		}
 	}
 
